Every push test rebuilds the launcher intent by hand and repeats the extra keys "contentID" and "articalID". A mistyped key would quietly turn a push into a plain launch. Push-opened launches should be started one shared way, so new push routes stay cheap and consistent.

Today the two push cases, articlePushOpensTheArticle and forumPushWithoutAPostOpensTheForumList, each call getLaunchIntentForPackage and chain putExtra("contentID", …) and putExtra("articalID", …) inline. Besides a passing mention in the file's header comment, the only statement of what a push launch looks like is a comment on the first of them. Every further push route, for example another contentID, would copy that chain again. A typo in either key string would not fail loudly. RoutingActivity would then see a launch with no push extras and take the fresh-install or ad path, and the test would wait for a screen that never starts.

I want a launchPush(contentID, articalID) helper beside the existing launch() and launch(Intent). It builds the launcher intent, puts the two extras on it and hands the result to launch(Intent). That keeps the manifest resolution and the RoutingActivity assertion in the one existing path. I put it next to the launch helpers rather than adding a field for the intent or an @Before step, because the non-push tests must keep getting the bare launcher intent or a view intent. I also keep launch() unchanged, since the fresh-install and stored-session cases depend on it sending no extras at all. The explanation about the launcher entry routing by contentID and articalID moves onto the helper, because it describes every push case, not only the article one.

Both push tests switch to the helper with their current values. launchPush("10", "5302") produces exactly the intent the article test builds now: the launch intent with contentID "10" and articalID "5302". launchPush("40", "0") matches the forum test: contentID "40" and articalID "0", and next must still carry moduleID "150" and from "1". The extras stay strings, as before. RoutingActivity probably reads them with getStringExtra, so passing ints would change what it sees, and the helper's signature takes String for that reason.

No assertion is dropped or loosened. Each case still waits for the same activity, and the article case still polls for the "Glaucoma explained" title.

@@ -65,6 +65,15 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * A push notification as the tray delivers it: the ordinary launch intent carrying contentID
+     * and articalID, so the launcher entry itself must route by them.
+     */
+    private void launchPush(String contentID, String articalID) {
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("contentID", contentID).putExtra("articalID", articalID));
+    }
+
     @Test
     public void freshInstallOpensTheDoctorPick() {
         launch();
@@ -113,10 +122,7 @@
 
     @Test
     public void articlePushOpensTheArticle() {
-        // The ordinary launch intent carries the push extras, so the launcher entry itself must
-        // route by contentID and articalID.
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("contentID", "10").putExtra("articalID", "5302"));
+        launchPush("10", "5302");
 
         Intent next = TestBackend.waitForStart(ArticleDetailActivity.class);
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
@@ -126,8 +132,7 @@
 
     @Test
     public void forumPushWithoutAPostOpensTheForumList() {
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("contentID", "40").putExtra("articalID", "0"));
+        launchPush("40", "0");
 
         Intent next = TestBackend.waitForStart(ForumsActivity.class);
         // With articalID 0 no single post opens. The forum list must be started with moduleID 150
